Every call to load on the consumer rights board starts a list request and lets it run to the end. When someone switches type, reply status or sort quickly, the requests for filters already left behind keep using the network and delivering pages nobody wants, while the wanted page competes with them. Once load is called with different filter values, list requests still running for the earlier values should be stopped, and their results no longer delivered. Further pages or refreshes under the same filters must keep running side by side as they do today.

load is the busy path of this ViewModel: it runs for each page and for each filter change. Today it takes the map from params[0], builds a RequestAction whose api block reads the four filter values, and starts it with viewModelScope.launch. The Job that launch returns is thrown away, so nothing in load can stop a request once a newer one has made it pointless.

The cost shows when the filters change faster than the server answers. Take load with type 1 and seriesId 7, followed at once by load with type 2 and seriesId 7. Under the present lines two coroutines run to completion, one sending classifyId 1 and one sending classifyId 2, both with seriesId "7". The first answer is fetched and handed on although the screen has already moved to type 2. With five quick taps there are five full requests for one useful page. With the new lines the second call cancels the first Job before launching its own, and only the classifyId 2 request is left to finish.

The simplest approach would be to keep one Job and cancel it on every load. That is wrong for paging. If page 2 is still running when page 3 is asked for under the same filters, cancelling page 2 would probably leave a hole in the list. Checking for the first page instead would rest on what number the base class starts from, which I would be guessing. What really makes a request obsolete is that its filter values differ from the current ones, so that is what I compare.

For the comparison I don't want to hold on to the caller's map. The screen may well reuse one mutable map, and then the remembered and the new filters would be the same object and always look equal. I copy the four values into a small private data class, BoardFilter, and compare those. seriesId is stored after toString, because that is the form the request sends: 7 and "7" give the same request and should not cancel each other.

The casts need care. A wrong type under replyStatus, sort or type fails today inside the api block, when the request is built, and the request code probably turns that into its own error handling. If I cast while filling BoardFilter, the same mistake would be thrown straight out of load. So those three fields are Any? and the casts to Int? stay inside the block. One small shift remains: the values are now fixed when load is called, not when the block runs. For a caller that changes its map right after the call, that is the safer reading. pageNumber and pageSize are still read inside the block.

Several pages can be in flight under one filter, so I keep a list of Jobs and not a single one. When the filter is unchanged, finished Jobs are removed before the new one is added, which keeps the list as short as the number of running requests plus the last few. When the filter changes, all of them are cancelled and the list is emptied. Cancelling a finished Job does nothing. On the very first call the remembered filter is null, so the changed branch runs over an empty list. A missing or non-map parameter gives a BoardFilter of four nulls, which compares like any other value.

For the unchanged case, two loads with type 2 and seriesId 7, one for page 2 and one for page 3, start two requests today. They still do: the second BoardFilter equals the first, so nothing is cancelled. A refresh under the same filters likewise leaves earlier requests alone.

One thing has to be checked outside these lines: how the base class's simpleRequestData treats cancellation. It must let a CancellationException through and not present it as a failed request, or a fast filter change could flash an error. It is also probably a suspending call that lasts as long as the request; if it were not, the Job would end early and cancelling it would save nothing. I cancel the old Jobs before launching the new one, so that any closing status of an old request has the best chance of arriving before the new one starts.

A test should use an api stand-in that suspends until released. It should pin down that a changed type cancels the first request and delivers only the second result, that switching to another filter and back leaves just the last request alive, that two pages under equal filters both arrive, that seriesId 7 and "7" count as equal, and that a String under sort does not throw out of load itself. The activity built on this ViewModel needs no change, since the signature of load and the observableResult property stay as they are.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a paged list of AtMessageDetailModel items that also runs one-off requests for
  * option lists, share data and leaderboard news. load turns a filter map plus the base class's
- * pageNumber and pageSize into a list request. The other methods hand their results back to the
- * caller through callbacks.
+ * pageNumber and pageSize into a list request, and stops list requests still running for other
+ * filter values. The other methods hand their results back to the caller through callbacks.
  */
 package com.ralnenor.module_main.vm
 
@@ -19,6 +19,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.simpleRequestData
 import com.ralnenor.module_main.net.atMessageApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsumerRightBoardVM(application: Application) : BaseListViewModel<AtMessageDetailModel>(application) {
@@ -26,6 +27,12 @@
      * Observable map from Int to Boolean, so data bindings that watch it are told of each change.
      */
     public val observableResult = ObservableArrayMap<Int, Boolean>()
+
+    /** Filter values of the latest load call, null before the first one. */
+    private var boardFilter: BoardFilter? = null
+
+    /** List requests started for [boardFilter]; several pages may be running at once. */
+    private val boardLoads = mutableListOf<Job>()
 
     fun loadSelectInfo(
         seriesId: String,
@@ -53,27 +60,58 @@
         viewModelScope.launch { requestShareData(action, success) }
     }
 
-    /** params[0] is the filter map (type, replyStatus, sort, seriesId) the screen builds. */
+    /**
+     * params[0] is the filter map (type, replyStatus, sort, seriesId) the screen builds. If its
+     * values differ from those of the previous call, list requests still running are cancelled.
+     */
     override fun load(vararg params: Any?) {
         // A missing or non-map first parameter yields an empty map, so every filter is null. A
         // value of the wrong type under replyStatus, sort or type throws ClassCastException at its
         // cast.
         @Suppress("UNCHECKED_CAST")
         val filters = params.getOrNull(0) as? Map<String, Any> ?: emptyMap()
+        // Only seriesId is converted here, through toString, so any type is accepted. The others
+        // are cast inside the request, where a wrong type has to fail.
+        val filter = BoardFilter(
+            replyStatus = filters["replyStatus"],
+            sort = filters["sort"],
+            type = filters["type"],
+            seriesId = filters["seriesId"]?.toString()
+        )
+        dropLoadsForOtherFilter(filter)
         val action = RequestAction<AppListResult<AtMessageDetailModel>>().api {
-            // The "type" filter is sent as classifyId, and seriesId goes through toString, so any
-            // type is accepted.
+            // The "type" filter is sent as classifyId.
             atMessageApiService().getProtectRightList(
-                replyStatus = filters["replyStatus"] as Int?, sort = filters["sort"] as Int?,
-                classifyId = filters["type"] as Int?, seriesId = filters["seriesId"]?.toString(),
+                replyStatus = filter.replyStatus as Int?, sort = filter.sort as Int?,
+                classifyId = filter.type as Int?, seriesId = filter.seriesId,
                 page = pageNumber, size = pageSize
             )
         }
-        viewModelScope.launch { simpleRequestData(action) }
+        boardLoads += viewModelScope.launch { simpleRequestData(action) }
     }
 
     fun getLeaderBoardHomeNewsData(onSuccess: (ArrayList<HotReportModel>?) -> Unit) {
         val action = RequestAction<AppListResult<HotReportModel>>().api { leaderBoardHomeNewsList() }
         viewModelScope.launch { requestLeaderBoardHomeNews(action, onSuccess, this@ConsumerRightBoardVM) }
     }
+
+    /** Copy of the filter values of one load call, so later changes to the map do not matter. */
+    private data class BoardFilter(
+        val replyStatus: Any?,
+        val sort: Any?,
+        val type: Any?,
+        val seriesId: String?
+    )
+
+    /** Cancels the running list requests if [filter] differs from the one they were started for. */
+    private fun dropLoadsForOtherFilter(filter: BoardFilter) {
+        if (filter == boardFilter) {
+            // Other pages of the same list are still wanted, so only finished requests go.
+            boardLoads.removeAll { it.isCompleted }
+            return
+        }
+        boardFilter = filter
+        boardLoads.forEach { it.cancel() }
+        boardLoads.clear()
+    }
 }
